When a first-page request fails and a cached page exists, `call` quietly hands back the cached page, and `init` shows cached data before any request is made. Someone observing the LiveData for a key gets the same kind of value either way, so a screen cannot tell the user that what they see may be out of date.

Let observers follow, for each key, whether the first page last delivered came from the cache or from a fresh response. Later pages and failures with nothing cached should not change that answer. Existing callers must keep working as they do today.

The class knows where its data comes from, but that knowledge stops short of the screen. In the failure branch, `call` passes `true` as the last argument of `onNextData` when it substitutes a cached page, so the subclass is told. The LiveData only carries `D`, though, and `init` assigns `it.data` to it directly without going through `onNextData` at all. Anyone who observes the key sees a value and nothing about its origin.

The return value of `call` does not help much either. In the fallback it is the cached bean itself, and since a bean is saved only after `isSuccess()` holds, it probably still reports success when read back. A caller checking the result would then conclude that the request went through. Changing what `call` returns would fix that at the cost of every existing caller, so I leave the return value alone.

Wrapping the data in a type that carries its origin is the other obvious route, but it changes the element type of the existing LiveData. HomeViewModel instantiates this class with a list of `DrawItemBean` and with a `ClassItemBean`, and its observers presumably expect exactly those types. A second LiveData per key, holding a Boolean and created lazily the same way as the first, adds the information without touching anything already in use. Putting the flag in the base class also means no subclass has to implement anything new.

The flag needs a precise meaning, because pages make it ambiguous. If a cached first page is on screen and page two then loads successfully, the list is a mixture, and turning the flag off would be wrong: the top of the list is still old. So it describes the first page only. A successful first page sets it to false, a cached substitute sets it to true, and later pages leave it as it was. The success update belongs beside `saveCache`, which is already guarded by `firstPage`; the fallback needs no extra guard, since `cache` is null for any later page.

A failure with no cached page also leaves the flag untouched. Nothing has replaced the first page then, so there is no new origin to report. Until a first page has been delivered for a key the LiveData simply has no value, which is more honest than starting at false and claiming fresh data that does not exist.

Threading decides how the value is written. `call` is a suspend function and nothing in it pins it to the main thread, so the flag is posted there. `init` already assigns through `value` and must run on the main thread, so it can set the flag directly, and it does so before the data so that a data observer reading it sees the right answer. After `call` there is no such ordering guarantee: a subclass that sets its data synchronously may notify data observers before the posted flag arrives. The accessor's comment therefore tells users to observe the flag rather than read it from inside a data observer.

Take key "" with a cached page stored. Today `init("")` puts the cached data in the LiveData, and a failed first-page `call` pushes the same cached data again; observers get two values and no hint about either. With the flag, both steps report true, and a later successful first page reports false. For key "a" with nothing cached, a failed first page still passes the failed result to `onNextData` with `false`, exactly as now, and the flag for "a" stays without a value.

Tests should pin those two sequences, plus one where page two succeeds after a cached first page and the flag remains true. Another should use two keys and check that a fallback on one leaves the other alone. It is also worth checking that the data LiveData and the bean returned by `call` are the same as before in each case, since that compatibility is the reason for keeping the flag separate.

@@ -43,6 +43,16 @@
         return liveDataMap[key] ?: MutableLiveData<D>().also { liveDataMap[key] = it }
     }
 
+    /**
+     * Holds one flag per key: true when the first page last delivered came from the cache. It is
+     * kept apart from liveDataMap so that data observers still receive plain D values.
+     */
+    private val fromCacheMap = hashMapOf<String, MutableLiveData<Boolean>>()
+
+    private fun getMutableFromCache(key: String): MutableLiveData<Boolean> {
+        return fromCacheMap[key] ?: MutableLiveData<Boolean>().also { fromCacheMap[key] = it }
+    }
+
     suspend fun call(
         parameter: Map<String, String>,
         firstPage: Boolean = true,
@@ -53,6 +63,8 @@
             //成功了，缓存数据
             if (firstPage) {
                 saveCache(url + "_" + key, result)
+                // call may run off the main thread, so the flag is posted instead of set.
+                getMutableFromCache(key).postValue(false)
             }
             //直接解析数据反映出来
             onNextData(result, getMutableLiveData(key), firstPage, false)
@@ -62,6 +74,8 @@
             // Only a first page is cached, so a later page's failure is returned as it is.
             val cache = if (firstPage) getCache(url + "_" + key) else null
             return if (cache != null) {
+                // A cached page is only looked up for a first page, so the flag applies here.
+                getMutableFromCache(key).postValue(true)
                 onNextData(cache, getMutableLiveData(key), firstPage, true)
                 cache
             } else {
@@ -75,10 +89,26 @@
         return getMutableLiveData(key)
     }
 
+    /**
+     * Tells observers whether the first page last delivered for this key came from the cache
+     * (true) or from a successful request (false).
+     *
+     * It has no value until a first page has been delivered. Later pages do not change it, and
+     * neither does a failed request for which no cached page exists.
+     *
+     * After call the flag is posted, so it may arrive later than the data. Observe it instead of
+     * reading its value inside an observer of getLiveData.
+     */
+    fun isFirstPageFromCache(key: String = ""): LiveData<Boolean> {
+        return getMutableFromCache(key)
+    }
+
     fun init(key: String = "") {
         getCache(url + "_" + key)?.let {
-            // Only the data part is pushed here, and it goes through setValue, so this must run on
-            // the main thread.
+            // Only the data part of the bean is pushed here. The flag and the data both go through
+            // setValue, so this must run on the main thread. The flag goes first so that it is
+            // already right when data observers are notified.
+            getMutableFromCache(key).value = true
             getMutableLiveData(key).value = it.data
         }
     }
